The alarm-light resend loop in the BLE base activity can misbehave. Every call starts a new sender thread for its position, so repeated calls for the same position stack up parallel senders. An unanswered alarm is rebroadcast every 300 ms for as long as the screen lives. An index outside 0 to 3 starts a sender that nothing can ever stop, not even destroying the activity. A screen also cannot cancel an alarm on its own.

Wanted: at most one sender per position, a bounded number of attempts, a notice to the screen when an alarm goes unanswered, and a way to stop one position or all of them at once.

Today sendAlarmlight sets the position's flag to true and starts an anonymous Thread. That thread loops while isRun(index) holds, calls receiver.sendLSBroadcast with index + 1, and sleeps 300 ms. The only ways out are alarmSuccess clearing the matching isRunN, or onDestroy clearing all four flags. An InterruptedException is printed and the loop goes on. Nothing remembers which threads exist.

That design causes three real problems.

The first is duplicate senders. A second call for a position that is still sending does not replace the first one. It starts another thread beside it, and because the flag is shared, both stay alive until the answer arrives. Calling sendAlarmlight(ctx, 1, true) twice gives two threads, each broadcasting position 2 every 300 ms. If the second call passed a different isShake, both values keep going out interleaved.

The second is the missing limit. If the device never answers, for example because the link dropped, sendAlarmlight(ctx, 2, true) broadcasts position 3 every 300 ms until the user leaves the screen. The screen never learns that the alarm failed.

The third is bad indexes. isRun returns true for anything outside 0..3, and setRun ignores it. A call like sendAlarmlight(ctx, 4, false) therefore starts a thread that broadcasts position 5 forever. onDestroy only clears isRun0 to isRun3, so even destroying the activity does not stop that thread. It keeps a reference to the activity and the receiver after both are gone.

To fix all three together, each position needs an owner for its sender, a way to tell a stale sender that it has been superseded, and a bounded loop.

I keep the four volatile flags and the isRun/setRun pair exactly as they are. The flags are package-private, so other classes in the fragment package may read them, and their meaning (true while the position should keep sending) still holds. Next to them I add a Thread array holding the running sender of each position, and an int array of generations. That Thread array also serves as the lock for this bookkeeping. I also add a volatile destroyed flag that onDestroy sets.

Using a generation counter is simpler than coordinating on the flag alone. A replaced sender cannot rely on the flag, because the new call sets it back to true immediately. Comparing its captured generation with the current one tells it unambiguously that it is obsolete.

sendAlarmlight first rejects indexes outside 0 to ALARM_COUNT - 1 with a printed line. It also returns quietly once destroyed is set. Otherwise, under the lock, it bumps the generation, interrupts any previous sender of that position, sets the flag, and starts the new thread. Interrupting matters because the old sender is usually asleep. Without the interrupt it would sleep out the rest of its wait after being replaced. With it, the sleep ends, the loop condition sees the generation has moved on, and the thread exits without sending.

The loop body moves into a private method, runAlarmlight. Before every broadcast it checks that the sender is still current and that the flag still holds. It counts broadcasts and gives up once ALARM_MAX_TIMES of them have gone out. The limit check sits at the top of the loop, after the previous wait. That way the last broadcast still gets its full ALARM_INTERVAL for an answer, and an alarmSuccess arriving during that final wait ends the loop as a success rather than a timeout. The interval keeps its old value of 300 ms as ALARM_INTERVAL. With ALARM_MAX_TIMES at 20, an unanswered alarm is now abandoned after about six seconds.

When the sender gives up, it clears the flag only if it is still the current generation. It then posts alarmTimeout(index + 1) to the UI thread through runOnUiThread. Subclasses already react to alarmSuccess on the UI side, so the failure hook arrives the same way, with the same 1-based position. The default body prints a line in the same style as alarmSuccess. The posted runnable checks the generation again before calling the hook, so a late alarmSuccess, a new sendAlarmlight, or onDestroy in the meantime suppresses a stale timeout.

Spurious interrupts keep today's meaning. If the sender is still current and the flag still holds, the loop simply continues. I considered stopping a sender whenever connectFail or connectAbort report a lost link. The attempt limit already bounds that case, though, and tying alarms to the connection callbacks would change what subclasses overriding those callbacks see.

For stopping, I add public stopAlarmlight(int index) and stopAllAlarmlight(). Each stop bumps the generation, clears the flag, forgets the thread and interrupts it, so the sender ends at once instead of after its current wait. Out-of-range indexes are ignored, matching setRun. I also add isAlarmlightRunning(int index) so a screen can ask whether a position is still sending.

alarmSuccess keeps its 1-based contract and its printed lines, but delegates to stopAlarmlight(position - 1). For positions 1 to 4 the flag ends up false, exactly as the old switch left it, and the sender now also wakes and exits immediately. Positions outside 1 to 4 still change nothing. BindDeviceActivity calls super.alarmSuccess(state) and keeps getting that behaviour.

onDestroy sets destroyed and calls stopAllAlarmlight. Setting destroyed before stopping closes the race where a sendAlarmlight posted during teardown starts a fresh sender after the stop. The file's header comment and the sendAlarmlight javadoc describe the old unbounded threads, so I rewrite both, and I add a remark to the isRun javadoc that sendAlarmlight no longer hands it out-of-range indexes.

Some values to pin in a test. Index 2 with no answer should give exactly 20 broadcasts of position 3, then isRun2 false and a single alarmTimeout(3). Index 2 answered by alarmSuccess(3) after the first broadcast should give no further broadcasts and no timeout. Two quick calls for index 0 should leave one live sender, which uses the second call's isShake. Index 4 should send nothing. After onDestroy, no sender should remain, and a later sendAlarmlight should start nothing.

@@ -3,8 +3,10 @@
  * receiver with this activity as its callback, starts and binds LSBleService and registers the
  * receiver; onDestroy unbinds and unregisters. The receiver's callbacks keep isConnected current,
  * and sendBleOrder and sendConnectOrder send commands through the same receiver. sendAlarmlight
- * starts a thread per position that repeats its broadcast every 300 ms until alarmSuccess reports
- * that position or the activity is destroyed; the threads share four volatile flags.
+ * keeps at most one sender thread per position, 0 to 3. A sender repeats its broadcast every
+ * ALARM_INTERVAL ms until alarmSuccess reports that position, it is stopped or replaced, the
+ * activity is destroyed, or ALARM_MAX_TIMES broadcasts went unanswered, in which case
+ * alarmTimeout is called on the UI thread. The senders share four volatile flags.
  */
 package com.lorvatro.jn100.lemeng.fragment;
 
@@ -139,8 +141,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Alarm threads still waiting for their reply stop with the screen.
-		isRun0 = isRun1 = isRun2 = isRun3 = false;
+		// Alarm senders still waiting for their reply stop with the screen, and no new one starts.
+		destroyed = true;
+		stopAllAlarmlight();
 		unBindLsBleService();
 
 		if (receiver != null)
@@ -200,13 +203,44 @@
 	};
 
 	// *****************核准线程是否继续启动*****************************
+	/** Number of alarm positions; indexes run from 0 to ALARM_COUNT - 1. */
+	public static final int ALARM_COUNT = 4;
+
+	/** Wait between two broadcasts of the same alarm, in milliseconds. */
+	public static final long ALARM_INTERVAL = 300;
+
+	/** Broadcasts sent for one alarm before it is given up, about six seconds at ALARM_INTERVAL. */
+	public static final int ALARM_MAX_TIMES = 20;
+
 	volatile boolean isRun0 = true;
 	volatile boolean isRun1 = true;
 	volatile boolean isRun2 = true;
 	volatile boolean isRun3 = true;
 
 	/**
-	 * Indexes outside 0..3 return true.
+	 * The running sender of each position, null when the position is idle. Also the lock for the
+	 * generations and for starting and stopping senders.
+	 */
+	private final Thread[] alarmThreads = new Thread[ALARM_COUNT];
+
+	/**
+	 * Raised whenever a position is started or stopped, so a sender that was replaced or stopped
+	 * sees that it is no longer current and ends.
+	 */
+	private final int[] alarmGenerations = new int[ALARM_COUNT];
+
+	/** Set in onDestroy; no sender starts or reports afterwards. */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * True for the indexes that have a flag, 0 to ALARM_COUNT - 1.
+	 */
+	private boolean isAlarmIndex(int index) {
+		return (index >= 0) && (index < ALARM_COUNT);
+	}
+
+	/**
+	 * Indexes outside 0..3 return true; sendAlarmlight never starts a sender for them.
 	 */
 	private boolean isRun(int index) {
 		boolean b = true;
@@ -252,27 +286,143 @@
 
 	/**
 	 * The index, 0 to 3, selects the flag, and the broadcast carries index + 1. For example, index
-	 * 2 sends position 3 until alarmSuccess(3) clears isRun2.
+	 * 2 sends position 3 until alarmSuccess(3) clears isRun2. At most ALARM_MAX_TIMES broadcasts
+	 * are sent ALARM_INTERVAL ms apart; when none of them is answered the flag is cleared and
+	 * alarmTimeout(index + 1) is called on the UI thread. Only one sender runs per position: a new
+	 * call for a position that is still sending replaces the older sender, so the newest isShake
+	 * is the one sent. Indexes outside 0..3 and calls after onDestroy send nothing.
 	 */
 	public void sendAlarmlight(final Context context, final int index, final boolean isShake) {
-		// A position whose alarm succeeded before starts sending again.
-		setRun(index, true);
-		new Thread() {
+		if (!isAlarmIndex(index)) {
+			System.out.println("at " + getClass().getName() + " sendAlarmlight ignored, index = " + index);
+			return;
+		}
+		synchronized (alarmThreads) {
+			if (destroyed) {
+				return;
+			}
+			// A position whose alarm succeeded or timed out before starts sending again.
+			final int generation = ++alarmGenerations[index];
+			Thread old = alarmThreads[index];
+			if (old != null) {
+				// The older sender wakes up, sees that its generation is gone and ends unsent.
+				old.interrupt();
+			}
+			setRun(index, true);
+			Thread sender = new Thread("alarmlight-" + (index + 1)) {
+				@Override
+				public void run() {
+					runAlarmlight(context, index, isShake, generation);
+				}
+			};
+			alarmThreads[index] = sender;
+			sender.start();
+		}
+	}
+
+	/**
+	 * Body of one sender thread. The limit is checked after the wait that follows a broadcast, so
+	 * an answer to the last broadcast still counts as success.
+	 */
+	private void runAlarmlight(Context context, int index, boolean isShake, int generation) {
+		int times = 0;
+		while (isAlarmCurrent(index, generation) && isRun(index)) {
+			if (times >= ALARM_MAX_TIMES) {
+				giveUpAlarmlight(index, generation);
+				break;
+			}
+			receiver.sendLSBroadcast(context, (index + 1), isShake);
+			times++;
+			try {
+				Thread.sleep(ALARM_INTERVAL);
+			} catch (InterruptedException e) {
+				// A stop or a replacement interrupts the wait; the loop condition decides whether
+				// this sender goes on.
+			}
+		}
+		releaseAlarmThread(index, generation);
+	}
+
+	/**
+	 * True while the sender of this generation still owns the position and the activity lives.
+	 */
+	private boolean isAlarmCurrent(int index, int generation) {
+		synchronized (alarmThreads) {
+			return !destroyed && (alarmGenerations[index] == generation);
+		}
+	}
+
+	/**
+	 * Clears the flag of a sender that got no answer and reports it on the UI thread, unless the
+	 * position was stopped, restarted or the activity destroyed in the meantime.
+	 */
+	private void giveUpAlarmlight(final int index, final int generation) {
+		synchronized (alarmThreads) {
+			if (destroyed || (alarmGenerations[index] != generation)) {
+				return;
+			}
+			setRun(index, false);
+		}
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				isRun(index);// 开启线程后，循环比较标记位
-				while (isRun(index)) {
-					try {
-						receiver.sendLSBroadcast(context, (index + 1), isShake);
-						// Repeats every 300 ms. An interrupt is only logged, and the loop keeps
-						// going while the flag holds.
-						sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (isAlarmCurrent(index, generation)) {
+					alarmTimeout(index + 1);
 				}
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Forgets the thread of a sender that ended by itself; a newer sender stays registered.
+	 */
+	private void releaseAlarmThread(int index, int generation) {
+		synchronized (alarmThreads) {
+			if (alarmGenerations[index] == generation) {
+				alarmThreads[index] = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the sender of the position, index 0 to 3, at once and clears its flag. Indexes outside
+	 * 0..3 are ignored. No alarmTimeout follows for a stopped sender.
+	 */
+	public void stopAlarmlight(int index) {
+		if (!isAlarmIndex(index)) {
+			return;
+		}
+		synchronized (alarmThreads) {
+			alarmGenerations[index]++;
+			setRun(index, false);
+			Thread sender = alarmThreads[index];
+			alarmThreads[index] = null;
+			if (sender != null) {
+				sender.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stops the senders of all positions.
+	 */
+	public void stopAllAlarmlight() {
+		for (int i = 0; i < ALARM_COUNT; i++) {
+			stopAlarmlight(i);
+		}
+	}
+
+	/**
+	 * True while a sender of the position, index 0 to 3, is still broadcasting or waiting for its
+	 * answer. Indexes outside 0..3 return false.
+	 */
+	public boolean isAlarmlightRunning(int index) {
+		if (!isAlarmIndex(index)) {
+			return false;
+		}
+		synchronized (alarmThreads) {
+			return alarmThreads[index] != null;
+		}
 	}
 
 	public void sendBleOrder(LSBleAction action) {
@@ -291,27 +441,25 @@
 	@Override
 	public void alarmSuccess(int position) {
 		// Positions arrive 1-based, so subtracting 1 gives the flag index; positions outside 1 to
-		// 4 change no flag.
-		switch (position - 1) {
-		case 0:
-			isRun0 = false;
-			break;
-		case 1:
-			isRun1 = false;
-			break;
-		case 2:
-			isRun2 = false;
-			break;
-		case 3:
-			isRun3 = false;
-			break;
-
-		}
+		// 4 change no flag. The sender of the position is stopped at once instead of after its
+		// wait.
+		stopAlarmlight(position - 1);
 		System.out.println("-----------------------------------------------------");
 		System.out.println("at " + getClass().getName() + "index = " + position + " 过量提醒成功");
 		System.out.println("-----------------------------------------------------");
 	}
 
+	/**
+	 * Called on the UI thread when the alarm of a position, 1 to 4, got no alarmSuccess after
+	 * ALARM_MAX_TIMES broadcasts; its flag is already cleared. Subclasses may override this to tell
+	 * the user, and may call sendAlarmlight again to retry.
+	 */
+	public void alarmTimeout(int position) {
+		System.out.println("-----------------------------------------------------");
+		System.out.println("at " + getClass().getName() + "index = " + position + " 过量提醒超时");
+		System.out.println("-----------------------------------------------------");
+	}
+
 	// 重写此方法的子类 请super这里
 
 	@Override
